The time dialog spells out the five choices (20, 30, 45, 60 minutes, and 0) twice: once in an if/else chain that preselects a radio button, and again in a switch that turns a tapped button back into a value. Adding or re-ordering a choice means touching both in step, and they can silently disagree. The listener also carries leftover work that nothing uses. The mapping between buttons and values should be written once, with preselection, what the user taps and what confirm sends all behaving exactly as they do today.

Today the dialog knows its options in two separate forms. In onCreate, an if/else chain compares mAudio against 20, 30, 45, 60 and 0, and for each one looks up rb_time1 through rb_time5 and checks it. Further down, the RadioGroup listener switches on checkedId over the same five ids and writes the same five numbers back into mAudio. Both describe one table, but nothing ties them together. If someone changes 45 to 40 in one place and forgets the other, the dialog preselects nothing for a stored 40, or a tap sends a value that no longer preselects anything.

The listener body also does work that goes nowhere. It looks up the tapped RadioButton, reads its text into aText and stores isChecked() into ena in every case, and none of those values is ever used. The only effect of the switch is the assignment to mAudio.

I plan to state the table once, as two index-aligned static arrays: TIME_IDS holds the five radio button ids, and TIME_VALUES holds the five minute values in the same order. A small private static indexOf helper scans an int array for a key and returns its position, or -1 if the key is absent. Preselection becomes a lookup of mAudio in TIME_VALUES followed by checking the button at the same index in TIME_IDS. The listener becomes a lookup of checkedId in TIME_IDS that assigns the value at the same index. The unused aRadio, aText and ena locals go away with it.

I considered a map from id to value, or building the table from the layout by reading tags, but both are heavier than this five-entry table needs. Tags would also push the values into the layout file, outside this class. Two parallel arrays keep everything readable in one spot, and both directions reuse one linear search. Replacing the switch also moves the R.id constants out of case labels, which probably matters if the resources ever stop being compile-time constants.

Behaviour has to stay the same. Take mAudio = 45 from the constructor. Today the third branch checks rb_time3. After the change, indexOf(TIME_VALUES, 45) returns 2, and TIME_IDS[2] is rb_time3, so the same button is checked. Take 25. Today no branch matches, so nothing is checked, and an untouched confirm sends 25 back. After the change, indexOf returns -1, the guard skips the lookup, nothing is checked, and confirm still sends 25 unchanged. I keep the comment above preselection but make it refer to TIME_VALUES instead of "the five".

In the listener, tapping rb_time5 today sets mAudio to 0. After the change, indexOf(TIME_IDS, rb_time5) returns 4, and TIME_VALUES[4] is 0. An id that is not one of the five leaves mAudio untouched, as the switch with no default does now. The one difference lies on a path nothing takes: after a clearCheck the group reports -1. The current code would then call findViewById(-1), get null and fail on getText(), while the new code simply does nothing. Preselection still runs before the listener is attached, so checking the initial button does not fire the listener, the same as now.

The caller passes its current timeSelect and a callback, and it keeps getting the same integer on confirm. The constructor, the setClick interface and the public close method stay as they are. The comment on mAudio now lists its possible values by pointing at the arrays instead of repeating the numbers.

A test should pin down both directions for each of the five entries. For every value in TIME_VALUES, opening the dialog checks the button at the same index. Tapping each button and confirming delivers the matching value. An out-of-table value such as 25 checks nothing and is returned unchanged on confirm, and closing or pressing back still delivers no callback.

@@ -24,8 +24,18 @@
 public class TimeSelectDialog extends AlertDialog {
     Context mContext;
     /**
-     * Current choice value: 20, 30, 45, 60 or 0, matching rb_time1 to rb_time5; the constructor
-     * replaces the default of 1.
+     * Radio button ids, index-aligned with TIME_VALUES.
+     */
+    private static final int[] TIME_IDS = {
+            R.id.rb_time1, R.id.rb_time2, R.id.rb_time3, R.id.rb_time4, R.id.rb_time5
+    };
+    /**
+     * Value each radio button in TIME_IDS stands for, at the same index.
+     */
+    private static final int[] TIME_VALUES = {20, 30, 45, 60, 0};
+    /**
+     * Current choice value: one of TIME_VALUES, matching the button at the same index in
+     * TIME_IDS; the constructor replaces the default of 1.
      */
     private int mAudio = 1;
     private setClick mSetClick;
@@ -50,23 +60,12 @@
         TextView tvClose = (TextView) findViewById(R.id.tv_close);
 
 
-        // Preselects the button whose value equals the passed one. A value outside the five, such
-        // as 25, checks nothing, and an untouched confirm sends 25 back.
-        if (mAudio == 20) {
-            RadioButton mRbAudio1 = (RadioButton) findViewById(R.id.rb_time1);
-            mRbAudio1.setChecked(true);
-        } else if (mAudio == 30) {
-            RadioButton mRbAudio2 = (RadioButton) findViewById(R.id.rb_time2);
-            mRbAudio2.setChecked(true);
-        } else if (mAudio == 45) {
-            RadioButton mRbAudio3 = (RadioButton) findViewById(R.id.rb_time3);
-            mRbAudio3.setChecked(true);
-        } else if (mAudio == 60) {
-            RadioButton mRbAudio3 = (RadioButton) findViewById(R.id.rb_time4);
-            mRbAudio3.setChecked(true);
-        } else if (mAudio == 0) {
-            RadioButton mRbAudio3 = (RadioButton) findViewById(R.id.rb_time5);
-            mRbAudio3.setChecked(true);
+        // Preselects the button whose value equals the passed one. A value outside TIME_VALUES,
+        // such as 25, checks nothing, and an untouched confirm sends 25 back.
+        int selected = indexOf(TIME_VALUES, mAudio);
+        if (selected >= 0) {
+            RadioButton rbTime = (RadioButton) findViewById(TIME_IDS[selected]);
+            rbTime.setChecked(true);
         }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -91,34 +90,9 @@
         mAudioRBG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton aRadio = (RadioButton) group
-                        .findViewById(checkedId);
-                String aText = aRadio.getText().toString();
-                switch (checkedId) {
-                    case R.id.rb_time1:
-                        boolean ena = aRadio.isChecked();
-                        mAudio = 20;
-                        break;
-                    case R.id.rb_time2:
-                        ena = aRadio.isChecked();
-                        mAudio = 30;
-                        break;
-
-                    case R.id.rb_time3:
-                        ena = aRadio.isChecked();
-                        mAudio = 45;
-                        break;
-
-                    case R.id.rb_time4:
-                        ena = aRadio.isChecked();
-                        mAudio = 60;
-                        break;
-
-                    case R.id.rb_time5:
-                        ena = aRadio.isChecked();
-                        mAudio = 0;
-                        break;
-
+                int index = indexOf(TIME_IDS, checkedId);
+                if (index >= 0) {
+                    mAudio = TIME_VALUES[index];
                 }
 
             }
@@ -166,4 +140,16 @@
     public void close(View view) {
         dismiss();
     }
+
+    /**
+     * Returns the position of key in array, or -1 if it is not there.
+     */
+    private static int indexOf(int[] array, int key) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
